Binding a row in IncomeWeightedAdapter prints unlabelled lines such as "new value 2500.00" and "stsrs $2,500" to standard output. They do not say which row or which income they belong to. Amounts with cents never have their final text reported, and an amount that cannot be rendered leaves its text view unwritten without a word.

Make the output name the row, the income, the stored amount and the text shown. Warn when an income is not written. Routine messages should go to the Android log and stay quiet unless debug logging is enabled for this adapter. What the rows display must not change.

The adapter already tries to trace its income formatting, but the trace is hard to use. After each call to df2.format it prints "new value $new", and in the whole-amount branch it also prints "stsrs " followed by the currency text. The wording is identical for gross_monthly_income and monthly_variable_income, and neither message carries the position. With several borrowers on screen, the only way to match a line to a row is to count lines and hope that the binding order is as expected.

The trace is also incomplete. When the cents are not "00", the code builds s with String.format, passes it through usa.format and writes the result to the text view, but it prints nothing about that result. Only the output of df2 appears, and that is not always the amount on screen.

The difference is real because the two steps round differently. df2 is a DecimalFormat with no rounding mode set, so it uses the default HALF_EVEN, while String.format with "%.02f" rounds half up. For an amount of 1234.125, df2 gives "1234.12", and the present output is the single line "new value 1234.12". The text view, however, gets "$1,234.13". Anyone who reads the output while checking the screen is pointed at the wrong figure.

The third gap is the missing else on new.contains("."). For NaN or an infinite amount, df2 produces text without a dot, so neither inner branch runs and the text view is never assigned. Because a RecyclerView reuses row views, such a row can keep the text of whichever entry was bound to it earlier. Today the only sign of this is a "new value" line, with nothing to say that the write was skipped.

I want one message per income per bind, issued after the text is known. It carries the position, the property name of the income, the stored amount, the df2 result and the text shown. For 1234.125 at position 0 in the gross column it reads "position=0 field=gross_monthly_income raw=1234.125 rounded=1234.12 shown=$1,234.13". The two roundings then stand side by side, so the mismatch explains itself. I leave the rounding alone, because changing it would alter what users see, and that is a separate decision.

For an ordinary amount such as 1234.5, the present code prints only "new value 1234.50". The new message for the same row gives raw=1234.5, rounded=1234.50 and shown=$1,234.50. A whole amount of 2500 currently gives two lines, "new value 2500.00" and "stsrs $2,500". These become one message with rounded=2500.00 and shown=$2,500, plus the raw value in whatever form the entry holds it.

The skipped write deserves a different level. It is not routine, and it means that the row may be showing a figure from another entry, so I log it with Log.w and include the text that the view still holds. With NaN in the gross column at position 2 and "$2,500" left in the view, the message has raw=NaN and ends with "not shown, text view keeps '$2,500'". I considered clearing the text view in that case, but that would change the display, and the purpose here is only to make the condition visible.

The routine message uses Log.d behind Log.isLoggable. Binding happens repeatedly while a list scrolls, and the present println calls run every time. The default level for isLoggable is INFO, so the debug messages are off until someone sets the log.tag property for this tag. The check also comes before the message string is built, so a normal bind does not pay for it. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions enforce in isLoggable.

I put the two messages into small private functions, because the same text is needed for both incomes and, in the debug case, for both branches. Four hand-written copies would soon drift apart, which is how unlabelled duplicates arise in the first place. It is tempting to merge the two formatting blocks into one function as well. That would be a larger restructuring of code that decides what is displayed, so I keep the blocks as they are. The raw parameter is Any?, which lets the stored amount be printed without conversion and without tying the logging to the declared type of the property.

In each branch I store the final text in a local val named shown, assign it to the text view and pass the same value to the log function. This way the message cannot report something other than what was written. The expressions that produce the text are the same as before: currencyText.split(".")[0] for whole amounts and usa.format(s.toDouble()) for the rest.

IncomeAverageDetailsActivity and MaxLoanTenureDetailsActivity both construct the adapter with only borrower_list, and neither call needs to change, since the constructor is untouched. Both screens will log under the same tag. I do not add a screen name, because that would need a new argument from the callers. The one difference a developer will notice is that the old standard output lines disappear and that debug logging has to be enabled to see the replacements.

A test should bind entries with 2500, 1234.5 and 1234.125 in each income column and check that the text views still show $2,500, $1,234.50 and $1,234.13. With debug logging enabled, it should expect one message per income with the right position and field. With debug logging off, it should expect none. A further case should bind NaN over a view that already holds text, then check that the text stays and that exactly one warning names the row and the income. These checks need a view environment and a way to capture the log, so they probably belong in an instrumented or similarly equipped test.

@@ -8,6 +8,7 @@
 package com.app.KFAgency.activities.calculators.calculator_types.IncomeWgtdAverageAge
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,15 @@
      * yields exactly an integer part and a two-digit fraction.
      */
     private val df2 = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+
+    companion object {
+        /**
+         * Debug messages are off by default. They are turned on with
+         * "adb shell setprop log.tag.IncomeWeightedAdapter DEBUG".
+         */
+        private const val TAG = "IncomeWeightedAdapter"
+    }
+
     /**
      * The holder keeps no view references, so every bind looks its text views up again with
      * findViewById.
@@ -69,7 +79,6 @@
 
         // Whole amounts are shown without the cents part
         var new = df2.format(borrowerList.get(position).gross_monthly_income.toDouble())
-        println("new value $new")
 
         // This branch runs only when df2's output contains a dot; df2 always uses a dot as
         // its decimal separator.
@@ -78,30 +87,48 @@
                 // For example, 2500 gives "2500.00". The integer part 2500.0 formats as
                 // "$2,500.00", and keeping the text before the dot leaves "$2,500".
                 val currencyText = usa.format(new.split(".")[0].toDouble())
-                println("stsrs " + currencyText.split(".")[0])
-                holder.itemView.findViewById<TextView>(R.id.tv_gross).text = currencyText.split(".")[0]
+                val shown = currencyText.split(".")[0]
+                holder.itemView.findViewById<TextView>(R.id.tv_gross).text = shown
+                logIncomeShown(position, "gross_monthly_income",
+                    borrowerList.get(position).gross_monthly_income, new, shown)
             }else{
                 // The amount is rounded again to two decimals and then formatted as currency:
                 // 1234.5 becomes "1234.50", then "$1,234.50".
                 var s = String.format(Locale.US, "%.02f",borrowerList.get(position).gross_monthly_income.toDouble())
-                holder.itemView.findViewById<TextView>(R.id.tv_gross).text = usa.format(s.toDouble())
+                val shown = usa.format(s.toDouble())
+                holder.itemView.findViewById<TextView>(R.id.tv_gross).text = shown
+                logIncomeShown(position, "gross_monthly_income",
+                    borrowerList.get(position).gross_monthly_income, new, shown)
             }
+        }else{
+            // df2 writes no dot for NaN or an infinite amount, so tv_gross is not written.
+            logIncomeNotShown(position, "gross_monthly_income",
+                borrowerList.get(position).gross_monthly_income, new,
+                holder.itemView.findViewById<TextView>(R.id.tv_gross).text)
         }
 
         // Variable income goes through the same whole-versus-cents rule, with its result written
         // into tv_variable.
         new = df2.format(borrowerList.get(position).monthly_variable_income.toDouble())
-        println("new value $new")
 
         if(new.contains(".")){
             if(new.split(".")[1].equals("00")){
                 val currencyText = usa.format(new.split(".")[0].toDouble())
-                println("stsrs " + currencyText.split(".")[0])
-                holder.itemView.findViewById<TextView>(R.id.tv_variable).text = currencyText.split(".")[0]
+                val shown = currencyText.split(".")[0]
+                holder.itemView.findViewById<TextView>(R.id.tv_variable).text = shown
+                logIncomeShown(position, "monthly_variable_income",
+                    borrowerList.get(position).monthly_variable_income, new, shown)
             }else{
                 var s = String.format(Locale.US, "%.02f",borrowerList.get(position).monthly_variable_income.toDouble())
-                holder.itemView.findViewById<TextView>(R.id.tv_variable).text = usa.format(s.toDouble())
+                val shown = usa.format(s.toDouble())
+                holder.itemView.findViewById<TextView>(R.id.tv_variable).text = shown
+                logIncomeShown(position, "monthly_variable_income",
+                    borrowerList.get(position).monthly_variable_income, new, shown)
             }
+        }else{
+            logIncomeNotShown(position, "monthly_variable_income",
+                borrowerList.get(position).monthly_variable_income, new,
+                holder.itemView.findViewById<TextView>(R.id.tv_variable).text)
         }
 
     }
@@ -110,5 +137,26 @@
         return borrowerList.size
     }
 
+    /**
+     * Reports how one income of a row was rendered. rounded is the df2 text that decides about
+     * the cents. It can differ from shown by one cent, because df2 rounds ties to the even digit
+     * and String.format rounds them up.
+     */
+    private fun logIncomeShown(position: Int, field: String, raw: Any?, rounded: String, shown: String) {
+        // The check comes first so that a normal bind does not build the message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$position field=$field raw=$raw rounded=$rounded shown=$shown")
+        }
+    }
+
+    /**
+     * Warns that an income was not written to its text view. kept is the text still in the view,
+     * which may come from an entry bound to the same row view earlier.
+     */
+    private fun logIncomeNotShown(position: Int, field: String, raw: Any?, rounded: String, kept: CharSequence?) {
+        Log.w(TAG, "position=$position field=$field raw=$raw rounded=$rounded "
+                + "not shown, text view keeps '$kept'")
+    }
+
 
 }
